A teacher document record holds the file contents, its date, size and extension as four separate values. Replacing the contents leaves the other three describing the previous file, and nothing on the record shows it. We want one operation on the record that takes a file name, contents and date and brings all four values into line, one that clears all four, and a way to ask whether the recorded size agrees with the contents. The extension is kept without its dot; a name without one gives none. Missing contents count as clearing. The existing accessors must behave exactly as today.

The record describes one file with four values: documento, data, tamanho and extensao. Each setter writes one of them. setDocumento does a single put under "documento", setData a single put under "data", setExtensao a single put under "extensao", and the comment on the size getter says outright that tamanho is set separately and is not computed from the array. So the knowledge that these four belong together lives only in whoever calls the setters.

That is easy to get wrong. Take a record with three bytes in documento, tamanho 3 and extensao "pdf". A caller receives a new five-byte file called curriculo.docx and calls setDocumento with it. Today the record then holds five bytes, a tamanho of 3 and an extensao of "pdf", with the old date as well. No exception is raised, and the result looks like a perfectly ordinary record until somebody tries to open the file as the wrong type.

The obvious cure is to let setDocumento compute the size itself, and I decide against it. The data access code fills the entity through these same setters, passing the stored bytes to setDocumento and the stored size, possibly null, to setTamanho. A setter with side effects would make the outcome depend on the order of those calls, and it could hide a stored mismatch or overwrite a loaded value. It also could not help with the extension or the date, since an array carries neither. The plain setters therefore stay plain, and I only document what they leave alone.

Instead I add anexarArquivo, which takes the file name, the contents and the date, and writes the four values through the existing setters. With the example above, anexarArquivo("curriculo.docx", five bytes, date) leaves documento with the five bytes, tamanho 5, extensao "docx" and data equal to the date given. I take the date as an argument rather than reading the clock, because the caller knows whether it means the upload moment or the date of the document, and because a test can then state the expected value exactly.

The counterpart is removerArquivo, which sets all four to null and does not touch doc or num_func. Null is already an ordinary value for these properties: the data access code passes null to setTamanho when the column is empty. The name speaks of the file and not of the record, which matters because the service layer already has removerDocDocente for the record as a whole. Insertion code also checks documento as a mandatory field, so a record cleared this way probably has to receive a new file before it can be saved as a new row.

Null contents passed to anexarArquivo need a defined meaning. Letting conteudo.length fail would work, but with an unhelpful exception, and keeping the name's extension with no bytes would create precisely the half-described record I want to avoid. I treat it as clearing, so the four values still agree and the existing mandatory-field check can report the missing document in its usual way. An empty array is different: it is a file of zero bytes, so tamanho becomes 0 and the extension is kept.

Deriving the extension deserves some care, so it goes into a small private helper, extensaoDe. It takes what follows the last dot, but only within the last path segment, because some clients send a full path as the file name. For "docs.v2/curriculo" a naive lastIndexOf would give "v2/curriculo"; the helper sees that the dot comes before the separator and returns null. Both slash and backslash count as separators. A leading dot, as in ".perfil", starts a name rather than an extension, and a trailing dot as in "nota." has nothing after it, so both give null too.

I do not change case or shorten anything. "FOTO.JPG" gives "JPG". An extension longer than the ten characters allowed by the Size constraint is passed on whole, because cutting it would store something untrue, while the constraint, and the length check the data access code already makes, exist to report it. That adds no new place responsible for the limit, and the message text stays where it is.

Two conventions have to be checked against existing data. I store the extension without its dot, which is probably what current callers do, but rows written as ".pdf" would show up as a different style. I also take tamanho to count bytes, which the fifteen-digit whole number suggests but does not prove. If either turns out otherwise, the adjustment is confined to the new methods, as stored rows and the setters are not altered.

For records that already exist, a caller needs some way to notice disagreement, so I add tamanhoConfere. It returns true when both documento and tamanho are null, false when only one of them is, and otherwise compares the size with the array length. In the first example, three recorded against five actual bytes gives false; after anexarArquivo it gives true. It only reports and never repairs, since the record cannot know which side is right. It also makes sense only where the contents have been loaded, and the comment says so, because a query that skips the binary column would look like a mismatch.

The mapping must not grow by accident. The annotations sit on getters, so a new method shaped like a property would be taken for a column unless marked Transient, as getPK is. None of the new methods starts with get or is, so no extra annotation is needed and no column appears. No import is needed either, because Date is already used by setData. The one thing I would confirm is that Entidade does not define methods with these names.

Tests should pin down the full replacement with curriculo.docx, including that doc and num_func keep their values, then clearing, null contents and the empty array. The helper can be exercised through anexarArquivo with a null name, a name with no dot, the dotted directory, the leading dot and the trailing dot. A last case should call setDocumento alone and assert that tamanho, extensao and data are unchanged while tamanhoConfere turns false, so that nobody later slips side effects into the setter that loading relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of LY_DOC_DOCENTE, keyed jointly by doc and num_func through Ly_doc_docenteId, with
  * an optional binary document plus its date, size and extension. Values live in the inherited
- * Entidade store, and getPK copies the two key values into a fresh Ly_doc_docenteId.
+ * Entidade store, and getPK copies the two key values into a fresh Ly_doc_docenteId. The plain
+ * setters change one value each; anexarArquivo and removerArquivo change the document, date, size
+ * and extension together.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -57,6 +59,10 @@
     return (byte[]) super.get("documento");
   }
 
+  /**
+   * Changes the bytes only; data, tamanho and extensao keep their values. Use anexarArquivo to
+   * replace the whole file.
+   */
   public void setDocumento(byte[] documento) {
     super.put("documento", documento);
   }
@@ -67,13 +73,17 @@
     return super.getDate("data");
   }
 
+  /**
+   * data is not refreshed when documento is replaced on its own.
+   */
   public void setData(Date data) {
     super.put("data", data);
   }
 
 
   /**
-   * tamanho is set separately and is not computed from the documento array.
+   * Size of documento in bytes. setDocumento does not compute it; anexarArquivo does, and
+   * tamanhoConfere tells whether the two agree.
    */
   @Column(name = "TAMANHO", precision = 15)
   @Digits(integer = 15, fraction = 0)
@@ -86,6 +96,22 @@
   }
 
 
+  /**
+   * Tells whether tamanho agrees with the documento array; both absent counts as agreement. Only
+   * meaningful when documento has been loaded.
+   */
+  public boolean tamanhoConfere() {
+    byte[] documento = getDocumento();
+    Long tamanho = getTamanho();
+
+    if (documento == null || tamanho == null) {
+      return documento == null && tamanho == null;
+    }
+
+    return tamanho.longValue() == documento.length;
+  }
+
+
   @Column(name = "EXTENSAO", length = 10)
   @Size(max = 10, message = "deve ter no máximo {max} caracteres")
   public String getExtensao() {
@@ -94,6 +120,34 @@
 
   public void setExtensao(String extensao) {
     super.put("extensao", extensao);
+  }
+
+
+  /**
+   * Replaces the whole file: documento, data, tamanho and extensao. The extension comes from
+   * nomeArquivo, without the dot, and is not shortened, so that validation can report one that is
+   * too long. A null conteudo is the same as removerArquivo.
+   */
+  public void anexarArquivo(String nomeArquivo, byte[] conteudo, Date data) {
+    if (conteudo == null) {
+      removerArquivo();
+      return;
+    }
+
+    setDocumento(conteudo);
+    setData(data);
+    setTamanho(Long.valueOf(conteudo.length));
+    setExtensao(extensaoDe(nomeArquivo));
+  }
+
+  /**
+   * Clears the four file values and keeps the key.
+   */
+  public void removerArquivo() {
+    setDocumento(null);
+    setData(null);
+    setTamanho(null);
+    setExtensao(null);
   }
 
 
@@ -111,4 +165,22 @@
 
     return pk;
   }
+
+  /**
+   * Text after the last dot of the last path segment, or null when there is no extension.
+   */
+  private static String extensaoDe(String nomeArquivo) {
+    if (nomeArquivo == null) {
+      return null;
+    }
+
+    int separador = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'));
+    int ponto = nomeArquivo.lastIndexOf('.');
+
+    if (ponto <= separador + 1 || ponto == nomeArquivo.length() - 1) {
+      return null;
+    }
+
+    return nomeArquivo.substring(ponto + 1);
+  }
 }
